The storage depot's shared state can fail without saying so. Any code can replace the perceived area that every depot shares, undead ones included, with a null, zero-sized or inverted rectangle. The depot accepts it silently, and placement and drawing break later, far from the cause. If the depot picture fails to load, the image getters just hand back null, so the failure shows up later as an unexplained crash. Both problems should be reported at once, naming the depot and the bad value, so they can be traced to where they start.

The depot keeps everything on class-wide fields. One perceived-area rectangle is shared by every instance, and because UndeadStorageDepot extends this class, undead depots share it too. One lazily loaded picture is shared the same way. Today setStaticPerceivedArea assigns whatever it receives to staticPerceivedArea. loadImages assigns whatever Assets.loadImage returns to image. Neither looks at the value, so the first sign of trouble comes later, in code that has nothing to do with the cause.

The perceived area matters most, because one bad call spoils it for every depot at once. A caller that passes null makes getPerceivedArea and getStaticPerceivedArea return null for all depots. The code that places buildings or tests what the player touched will then probably throw a NullPointerException with no hint of where the null came from. A caller that builds a rectangle with right equal to left, or right below left, gets a depot that can never be touched or placed correctly. Nothing fails at all; the depot just behaves wrongly. Neither of these is a sensible area, so refusing them at the setter is the right point to report the problem.

The rule I want is that a replacement area must be non-null and have a positive width and a positive height. I check !(width() > 0) and !(height() > 0) rather than width() <= 0. The negated form also rejects NaN coordinates, because every comparison with NaN is false. A rectangle with NaN in it is as useless as an empty one. Infinite sizes pass this test. That seems fine to me, since an unbounded area is odd but still well formed.

I throw IllegalArgumentException, because the fault lies with the value the caller passes in. The message gives the building's name and the offending rectangle. For the name I use getName() and not TAG. The setter is an instance method, so an undead depot can report itself if it overrides getName, which it probably does. To describe the rectangle I add a small private static helper. It combines RectF.toShortString() with the computed width and height, so whoever reads the message sees why the rectangle was refused and not only its corners.

Here is an example. Suppose setStaticPerceivedArea receives new RectF(0, 0, 0, 64). Today the call succeeds, and every depot from then on has a zero-width perceived area. Under the new code the call throws with the message "Storage Depot: the perceived area shared by all depots must have a positive width and height, but got [0.0,0.0][0.0,64.0] (width 0.0, height 64.0)", and the shared field keeps its previous value. An inverted rectangle such as new RectF(64, 0, 0, 64) has width -64.0 and is refused the same way. A valid new RectF(0, 0, 64, 64) is stored exactly as before.

Refusing the value and leaving the old area in place is better than two alternatives the code might suggest. One is silently falling back to Rpg.twoByTwoArea, which would hide the caller's mistake. The other is clamping the rectangle to something usable, which would invent a shape nobody asked for. Throwing also keeps the setter's meaning simple: a value is either stored as given or refused.

The picture is the second problem. loadImages only loads when image is null, and it stores the result without checking it. If Assets.loadImage gives back null, image stays null and getImage returns null. getIconImage forwards the same null. The next call tries the load again and gets the same result. Drawing code will probably crash on that null, with no mention of the depot or the resource.

In the new code the result goes into a local variable first. A null result throws IllegalStateException, naming the building and the resource id that failed. I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong; the app's resources are what is broken. Only a non-null picture is stored in the shared field. After a failed load, image is still null, so a later call tries again and fails the same way. That is honest, and it never stores a half-loaded state.

This is a change callers can notice. getImage and getIconImage used to return null when the picture could not be loaded; now they throw. I think that is acceptable. A null picture was already unusable, and the exception appears at the point of failure with a useful message. The instanceof checks elsewhere in the program, in the game-state watcher and the Forman, do not touch images or areas, so they are unaffected.

UndeadStorageDepot inherits all of this. It probably overrides the image methods for its own picture, and this change does not affect those overrides. It certainly shares staticPerceivedArea, so the new check on the setter protects its area as well. Nothing else in the class changes: the quality template, the cost, the backing adjustment, the names and toString all stay as they are. loadPerceivedArea still has nothing to load.

Some comments also need updating. The class header should say that a bad shared area or a failed picture load is reported at once. The comment on staticPerceivedArea should state which replacements are accepted. The comments in getImage and getIconImage should say that the getter either returns a picture or throws, because "lazy load" alone no longer describes what happens.

A test should cover several cases. setStaticPerceivedArea should throw for null, for a zero-width rectangle, for a zero-height rectangle, for an inverted rectangle and for one with a NaN coordinate. After each refused call, getStaticPerceivedArea should still return the earlier area. The test should also check that a valid rectangle is stored and returned by both getters, and that it is shared with an UndeadStorageDepot instance. The image check is harder to test, because it needs a way to make Assets.loadImage return null. With that in place, the test should pin down that getImage throws IllegalStateException and leaves the shared picture unset.

@@ -3,6 +3,11 @@
  * quality template set in the static block, one cost, one lazily loaded picture and one
  * perceived-area rectangle. The constructor fixes its Buildings value, which UndeadStorageDepot
  * replaces afterwards through setBuildingsName while keeping everything else.
+ *
+ * Because these values are shared, a bad one spoils every depot at once. A missing or empty
+ * replacement for the perceived area, or a picture that fails to load, is therefore reported
+ * straight away with the depot's name instead of surfacing later as a null or a depot that
+ * cannot be placed or touched.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -29,7 +34,8 @@
 	/**
 	 * Starts as the rectangle Rpg.twoByTwoArea itself; setStaticPerceivedArea replaces it for
 	 * every depot, undead ones included, since they share this field, which is also why
-	 * loadPerceivedArea has nothing to load.
+	 * loadPerceivedArea has nothing to load. A replacement must be non-null and have a positive
+	 * width and height; anything else is refused and this field keeps its previous value.
 	 */
 	private static RectF staticPerceivedArea = Rpg.twoByTwoArea;
 
@@ -69,19 +75,28 @@
 	@Override
 	public void loadImages() {
 		if (image == null) {
-			image = Assets.loadImage(R.drawable.undead_storage_depot);
+			Image loaded = Assets.loadImage(R.drawable.undead_storage_depot);
+			if (loaded == null) {
+				// Leave image unset so nothing half-loaded is shared between depots.
+				throw new IllegalStateException(getName()
+						+ ": could not load the depot picture from drawable resource "
+						+ R.drawable.undead_storage_depot);
+			}
+			image = loaded;
 		}
 	}
 
 	@Override
 	public Image getImage() {
+		// loadImages either leaves a picture in place or throws, so this never returns null.
 		loadImages();
 		return image;
 	}
 
 	@Override
 	public Image getIconImage() {
-		// The icon is the map picture, so it comes through the same lazy load.
+		// The icon is the map picture, so it comes through the same lazy load and fails the
+		// same way when the picture cannot be loaded.
 		return getImage();
 	}
 
@@ -101,6 +116,16 @@
 
 	@Override
 	public void setStaticPerceivedArea(RectF staticPercArea) {
+		if (staticPercArea == null) {
+			throw new IllegalArgumentException(getName()
+					+ ": the perceived area shared by all depots cannot be null");
+		}
+		// Written as !(x > 0) so that NaN coordinates are refused as well.
+		if (!(staticPercArea.width() > 0) || !(staticPercArea.height() > 0)) {
+			throw new IllegalArgumentException(getName()
+					+ ": the perceived area shared by all depots must have a positive width"
+					+ " and height, but got " + describeArea(staticPercArea));
+		}
 		staticPerceivedArea = staticPercArea;
 	}
 
@@ -119,4 +144,13 @@
 	public String getName() {
 		return TAG;
 	}
+
+	/**
+	 * Describes a rectangle for error messages, giving its corners together with the width and
+	 * height that decided whether it was accepted.
+	 */
+	private static String describeArea(RectF area) {
+		return area.toShortString() + " (width " + area.width() + ", height " + area.height()
+				+ ")";
+	}
 }
